Plan cards show a green check mark when a feature is supported, but a feature that is not supported shows its raw value ("No", "false", "否") as plain text. These rows look uneven next to the check marks. Show unsupported values as a clear, neutral marker instead, and keep them readable for screen readers.

For a labelled feature line, bind trims the value and compares it, ignoring case, with SUPPORTED_VALUES. On a match the value column becomes a green check mark that carries the original value as its content description. Anything else goes through createFeatureText and is shown verbatim. So a plan table that mixes "Yes" and "No" rows ends up with icons in some rows and words in others, and the words come in whatever language the server sends. The negative case has no visual treatment of its own, even though the positive case does.

I mirror the existing mechanism with a second public table, UNSUPPORTED_VALUES. It uses the same matching rules and the same kinds of entries: English words plus the Chinese, Japanese and Russian negatives, written as unicode escapes like the table above it. A matching value is rendered as an em dash in the normal gray feature text. I prefer a text dash to a new cross drawable because it needs no new resource and takes its style from createFeatureText, so the row keeps the same font size and spacing as the label next to it. As the check mark already does, the dash gets the original value as its content description, so a screen reader still says "No".

The supported check runs first, so no value can be both. I leave out "none" because a value like "None" can be a meaningful answer, such as a limit, rather than a plain no. Lines without a colon keep the full-width layout and are never replaced, because the check only runs on the labelled branch. A null value matches nothing, as before. The weights of 0.42 and 0.58 and the margins stay as they are. A test should check that "Ads: No" and "Ads: FALSE " produce a TextView with text "\u2014" and the original value as its description. It should also check that "Ads: Yes" still produces the check mark and that "Ads: Nope" stays as text.

With the line "Ads: No", the label today is "Ads:" and the value column shows "No". After the change the value column shows "—" with the content description "No". The line "Speed: fast" still shows "fast" unchanged.

@@ -38,6 +38,11 @@
      * check mark instead of text.
      */
     public static final String[] SUPPORTED_VALUES = {"supported", "yes", "true", "\u652f\u6301", "\u652f\u63f4", "\u662f", "\u306f\u3044", "\u0414\u0430"};
+    /**
+     * A feature value that matches any of these, ignoring case after trimming, is drawn as a gray
+     * dash instead of text.
+     */
+    public static final String[] UNSUPPORTED_VALUES = {"unsupported", "no", "false", "\u4e0d\u652f\u6301", "\u5426", "\u3044\u3044\u3048", "\u041d\u0435\u0442"};
 
     public TextView titleText;
     public TextView contentText;
@@ -212,11 +217,18 @@
 
                     String valueText = spanLine.value;
                     boolean check = false;
+                    boolean unsupported = false;
                     if (valueText != null) {
                         String trimmedValue = valueText.trim();
                         for (int k = 0; k < SUPPORTED_VALUES.length; k++) {
                             if (SUPPORTED_VALUES[k].equalsIgnoreCase(trimmedValue)) {
                                 check = true;
+                                break;
+                            }
+                        }
+                        for (int k = 0; !check && k < UNSUPPORTED_VALUES.length; k++) {
+                            if (UNSUPPORTED_VALUES[k].equalsIgnoreCase(trimmedValue)) {
+                                unsupported = true;
                                 break;
                             }
                         }
@@ -237,7 +249,13 @@
                         row.addView(mark, markParams);
                     } else {
                         TextView valueView = createFeatureText();
-                        valueView.setText(valueText);
+                        if (unsupported) {
+                            // unsupported mark: a dash that keeps the value for screen readers
+                            valueView.setText("\u2014");
+                            valueView.setContentDescription(valueText);
+                        } else {
+                            valueView.setText(valueText);
+                        }
                         LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
                         valueParams.weight = 0.58f;
                         valueParams.setMarginStart(AppUtils.dpToPx(ctx, 8));
